The pooled output stream hands its buffer back to the pool in three places: when the buffer grows, on close, and on finalize. Each place does it its own way. Because of this, a stream that has been closed passes a null buffer to the pool again when it is finalized, and closing it twice does the same. The comment in finalize even describes this. The rules for giving up the buffer should live in one place, so the pool only ever receives real buffers. The growth and close behaviour callers see today must not change.

The stream takes its backing array from a ByteArrayPool and must give it back exactly when it stops owning it. At the moment three separate code paths manage that ownership. When ensureCapacity grows the buffer, it copies the existing bytes and calls pool.returnBuf(buf), then assigns buf = newBuffer. close() calls pool.returnBuf(buf), sets buf to null and then calls super.close(). finalize() calls pool.returnBuf(buf) and does nothing else. These three sequences each express the same idea: give up the current array and hold a different one, or none. Yet each spells it out by hand.

The duplication has a visible cost. finalize() does not know whether close() already ran, so after a normal close it passes null to the pool. The comment above it admits as much. A second close() call does the same thing, because close() never checks whether buf is already null. Whether the pool copes with null is a question for the pool. It probably ignores it, but this class should not be sending it at all.

I want one private helper that owns the swap. It returns the current buffer to the pool only if there is one, then stores the replacement. With that helper, ensureCapacity becomes a copy followed by a replacement with the larger array. close() becomes a replacement with null. finalize() becomes the same replacement with null, so it is naturally a no-op once close has run. The null check sits in one spot instead of being repeated or forgotten at each caller.

I could leave ensureCapacity alone and add a null check only to close and finalize. That fixes the symptom, but it leaves two copies of the return logic plus a third near-copy in the growth path, which is the awkwardness I am trying to remove. I could also have finalize simply call close(), but close() declares IOException and calls super.close(), and that would drag exception handling into finalize for no benefit. A helper that does nothing but swap the buffer is the smallest shared piece that all three paths need.

Ordering matters in the growth path. The comment on ensureCapacity promises that the old buffer goes back to the pool only after its bytes are copied. I keep System.arraycopy before the helper call, so that comment stays true. The growth rule itself stays exactly as it is. The new buffer is requested as (count + minimumCapacity) * 2, and the old one is returned only when count + minimumCapacity exceeds buf.length.

Take an example. A stream is built with size 100, which the constructor raises to a 256-byte request. A single write of 300 bytes gives 0 + 300 > 256, so it asks the pool for 600 bytes, copies 0 bytes, returns the 256-byte array and keeps the new one. That is identical under the old and the new code. Now the stream is closed and later finalized. Today the pool receives the 600-byte array from close and then null from finalize. Afterwards it receives the 600-byte array once, and finalize makes no pool call.

The comment in close() about writing after close failing stays accurate. buf is still null once close returns, so a later write still fails at buf.length inside ensureCapacity, just as it does now. The comment in finalize about the pool receiving a null buffer becomes false, so I reword it to say that nothing is returned when close already ran. The callers that create the stream, write into it and close it see no difference in the bytes written or in the exceptions thrown.

The helper stays private and non-synchronized, matching close() and finalize(), which are not synchronized today. The write methods remain synchronized and still call ensureCapacity, which now calls the helper inside that same lock. The locking picture does not change. The public field pool, the constructor signature and every public method keep their names and signatures.

A test should wrap a pool that records what it is given. It should check that growing past the initial capacity returns the old array only after the written bytes are present in the new one. It should check that close() returns the current array exactly once, and that a second close() or an explicit finalize() after close passes nothing further to the pool, null included. It should also check that a stream finalized without being closed still returns its array once.

@@ -33,8 +33,7 @@
         if (count + minimumCapacity > buf.length) {
             byte[] newBuffer = pool.getBuf((count + minimumCapacity) * 2);
             System.arraycopy(buf, 0, newBuffer, 0, count);
-            pool.returnBuf(buf);
-            buf = newBuffer;
+            replaceBuf(newBuffer);
         }
     }
 
@@ -44,8 +43,7 @@
     @Override
     public void close() throws IOException {
         // buf is set to null after it is returned, so writing after close fails.
-        pool.returnBuf(buf);
-        buf = null;
+        replaceBuf(null);
         super.close();
     }
 
@@ -54,8 +52,21 @@
      */
     @Override
     public void finalize() {
-        // If close already ran, the pool receives a null buffer here.
-        pool.returnBuf(buf);
+        // If close already ran, the buffer is already back in the pool and nothing is returned.
+        replaceBuf(null);
+    }
+
+    /**
+     * Gives the current buffer back to the pool, if this stream still holds one,
+     * and makes the given array the buffer of this stream.
+     *
+     * @param newBuf the buffer to use from now on, or null to hold none.
+     */
+    private void replaceBuf(byte[] newBuf) {
+        if (buf != null) {
+            pool.returnBuf(buf);
+        }
+        buf = newBuf;
     }
 
     /**
